Failures in the setting_item_checkbox binding are hard to trace. Asking to attach while passing no parent fails with a bare NullPointerException, and a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message that names the layout and says what was wrong.

Two failure paths in this binding give no context today. The first is in inflateInto. When attachToRoot is true and intoRoot is null, the inflater still runs first. The call intoRoot.addView(layout) then dereferences null. That yields a NullPointerException with whatever message the runtime builds. It does not say that attachToRoot and intoRoot conflict, or which layout was being inflated. The second is at the end of bind. There the root is cast with (LinearLayout) layout, and the existing comment says a wrong root throws ClassCastException. That message also comes from the runtime. It says nothing about the setting_item_checkbox binding, which is what someone reading a crash log needs to find the bad bind call. SettingBinding calls bind on setting_quite_prompt and setting_webeye, so a wrong root there would show up only as an anonymous cast failure.

I want to keep the exception types exactly as they are, because callers may already catch or expect them. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the messages change. I check the parent before inflating rather than after, so no view is built just to be thrown away. The result for that input is still a NullPointerException. For the root I use an explicit instanceof test and name the actual class with getClass().getName(). I avoid resolving the root's ID to a resource name, because roots often have no ID and getResourceName would fail on View.NO_ID.

The root check stays after the four findViewById checks. A missing child ID is therefore still reported first, exactly as now. A valid LinearLayout root passes through unchanged, so both bind calls in SettingBinding behave as before. I also update the comments above both spots so they describe the new messages.

Take inflateInto(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. After the change it throws at once with "attachToRoot is true but intoRoot is null; cannot attach setting_item_checkbox". Take bind on a FrameLayout that contains all four IDs. Today the runtime's cast message comes out. After the change the message reads "Root of setting_item_checkbox must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both exception types and messages, and show that a normal LinearLayout root still binds.

@@ -89,7 +89,11 @@
     @NonNull
     public static SettingItemCheckboxBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup intoRoot, boolean attachToRoot) {
         // The parent is passed only for layout params; adding happens below, and attachToRoot true
-        // needs a non-null intoRoot.
+        // needs a non-null intoRoot, checked up front so the failure says why.
+        if (attachToRoot && intoRoot == null) {
+            throw new NullPointerException(
+                    "attachToRoot is true but intoRoot is null; cannot attach setting_item_checkbox");
+        }
         View layout = inflater.inflate(R.layout.setting_item_checkbox, intoRoot, false);
         if (attachToRoot) {
             intoRoot.addView(layout);
@@ -127,7 +131,12 @@
             String missingId = layout.getResources().getResourceName(R.id.webeye_title);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        // A root that is not a LinearLayout fails with a ClassCastException naming the layout and
+        // the root's actual class, so a wrong view passed to bind is easy to trace.
+        if (!(layout instanceof LinearLayout)) {
+            throw new ClassCastException("Root of setting_item_checkbox must be a LinearLayout but was "
+                    + layout.getClass().getName());
+        }
         return new SettingItemCheckboxBinding((LinearLayout) layout, divider, itemLayout,
                 webeyeCheckbox, webeyeTitle);
     }
